The tests for joining and leaving rooms do not consistently check the server side. A join by camera scan or picked image is accepted without checking that the server recorded this device. Leaving through "join another room" is accepted once the join screen opens. The scan that should only fill the field uses a code with no room made for it, so it cannot show that a real room stays unjoined. Check exact server membership in all these cases, and add one that follows join-another through to joining a second room. Keep all existing checks.

The weakness is in what these tests accept as a join or a leave. The header comment says that each test checks three outcomes: the intent, the room the repository stores, and the members the server records. The assertions do not keep that promise. After a camera scan and after a picked image, the tests look at the DrawViewActivity intent and at the stored room code, and then stop. Neither of them asks the server who is in the room.

Joining by typed code does ask the server, but only whether "dev-bo" maps to "bo". Take a room made with "ann" as its member. If the server answered the join with a member map holding only this device, so that ann had been dropped, the lookup would still return "bo" and the test would pass. Comparing the whole map against ann and bo fails in that situation, and it still covers everything the narrower lookup covers.

The leave through layoutJoinAnotherRoom is thinner still. The test confirms the popup and checks that GroupActivity starts with "Join_room_shown". A screen that went straight to the join screen without ever telling the server would satisfy this check. The device would then remain listed in a room it believes it has left, which is exactly what a leave has to prevent.

The scan that follows a permission granted in the answer has a different gap. It is meant to fill the field without joining, and it decodes the literal "AB12CD", for which the test makes no room. The only evidence against a join is the null check on the repository shortly afterwards. Socket answers take time, so an unwanted join request could still be in flight when that check runs.

Decoding the code of a real room makes this step much stronger. I create a room with "cat", decode its code, and leave the null check as it is. The later scan then joins ann's room, and that join needs a full round trip to the server. If the first scan had wrongly joined cat's room, the first DrawViewActivity intent would probably carry cat's code, and the comparison with ann's code would fail. The final membership check on cat's room states the same expectation directly.

I want one definition of a successful join, because three tests and a new case need it. assertJoined takes the code and the names of the other members. It checks the roomCode extra of the started DrawViewActivity, the code in the repository, and then the server's members, which must be the others plus "bo". The intent comes first because it is the signal that the join has been answered.

Underneath it, assertMembers compares the full map, with each name turned into its "dev-" id in the same way that room builds it. For the arguments "ann" and "bo", the expected value is a map from "dev-ann" to "ann" and from "dev-bo" to "bo". Map equality ignores order, which suits this purpose, since membership is the question here and not the order of rows. The members are copied under the room's monitor, the same lock that room holds while it fills them in, so a copy is not taken while other code that uses this lock is changing the map.

Leaving needs a little more care about timing. I do not want to assume that the join screen's intent is started only after the server has processed the leave and the stored code has been cleared. assertLeft therefore waits until "dev-bo" is missing from the server's members, and then until the stored room code is empty. Only then does it compare the remaining members exactly. These are additional checks, so the waiting relaxes nothing that is asserted immediately today. A leave that never reaches the server ends in the existing time limit of until, not in a pass.

The rooms that are left through this action now hold ann, bo and cat. With only one other member, the exact comparison could not tell removing this device from keeping just the first member. With three, the expected result after the leave is ann and cat, so a server that kept only ann, or that emptied the room, fails the check.

The new case follows the action to where the user is actually heading. It leaves ann's room from the manage screen, opens GroupActivity from the very intent that was started, types the code of eve's room and joins it. Using the captured intent matters, because a test that builds its own intent would not notice if the started one could not lead to a working join screen.

At the end of that case, eve's room must hold eve and bo, and ann's room must still hold only ann and cat. Eve's room is made with two strokes, so the join data must carry the indexes 1 and 2. The existing case with one stroke already pins index 1. Two strokes add the check that every stroke arrives, in order, after the device has come from another room.

For the picked image, I also check the room before the real QR is picked. At that point the image permission has been denied once and a blank picture has been returned, and neither may change the membership. The server should list only ann. After the picture of the QR is picked, it should list ann and bo. Checking both sides makes it clear that the join comes from the decoded picture and not from an earlier step.

An alternative would be to repeat a member lookup in each test. That leaves room for the present difference, with one join checked on the server and two not checked. Another would be a single test that loops over all the ways to join, but the permission steps differ between them and a failure would be harder to place. Shared assertions keep each scenario readable while making the outcome the same everywhere.

The stroke check after the typed join stays as it stands, and I do not move it into assertJoined. Whether a scan stores join data in the same way probably holds, but the present scan assertions do not establish it, and membership is the subject here. The header comment also needs to change, because the promise belongs to successful joins and leaves and not to every test. With that wording, the comment describes what the assertions do.

@@ -1,8 +1,9 @@
 /*
  * Drives the room screens (mode selection, join by code or QR, manage room and share room) through
- * their own intents and views under Robolectric, while a DrawServer runs on loopback. Each test
- * checks three outcomes: the intent a tap starts, the room the repository stores, and the members
- * the server records. One server is shared by every test, and each test gets a new SocketIOService
+ * their own intents and views under Robolectric, while a DrawServer runs on loopback. Every join
+ * and every leave that succeeds is checked by three outcomes: the intent a tap starts, the room the
+ * repository stores, and the members the server records.
+ * One server is shared by every test, and each test gets a new SocketIOService
  * whose repository is seeded as device "dev-bo", named "bo". Every opened screen is recorded in
  * screens so that tearDown and closeScreens can end it. Socket answers arrive off the main thread,
  * so until and opened poll while idling the main looper, and click advances the clock first so
@@ -183,11 +184,9 @@
 
         join.binding.edtText.setText(code)
         click(join.binding.btnJoinRoom)
-        assertEquals(code, opened(DrawViewActivity::class.java).getStringExtra("roomCode"))
-        assertEquals(code, repository.getInfoRoom()!!.roomCode)
+        assertJoined(code, "ann")
         // The one stroke that room added arrives with the join data, with index 1.
         assertEquals(listOf(1), repository.getDataJoin().strokes!!.map { it.index })
-        assertEquals("bo", server.rooms[code]!!.members["dev-bo"])
 
         // An unknown code keeps the stored room entity but clears its code, and shows a dialog
         // whose try button dismisses it.
@@ -220,8 +219,10 @@
         // Granted in the answer, the decode fills the field and the scanner is removed, but no
         // room is joined, since the repository still has none.
         answerPermission(activity, Manifest.permission.CAMERA, granted = true)
-        decode(activity.fragment<ScanQrFragment>(), "AB12CD")
-        assertEquals("AB12CD", join.binding.edtText.text.toString())
+        // The decoded code is that of a real room, so a join tried by mistake would succeed.
+        val onlyFilled = room("cat")
+        decode(activity.fragment<ScanQrFragment>(), onlyFilled)
+        assertEquals(onlyFilled, join.binding.edtText.text.toString())
         assertTrue(activity.supportFragmentManager.fragments.none { it is ScanQrFragment })
         assertNull(repository.getInfoRoom())
 
@@ -231,8 +232,10 @@
         // and joins.
         decode(activity.fragment<ScanQrFragment>(), code)
         assertEquals(code, join.binding.edtText.text.toString())
-        assertEquals(code, opened(DrawViewActivity::class.java).getStringExtra("roomCode"))
-        assertEquals(code, repository.getInfoRoom()!!.roomCode)
+        assertJoined(code, "ann")
+        // This join has been to the server and back since the scan that only filled the field, and
+        // that scan's room still holds nobody but cat.
+        assertMembers(onlyFilled, "cat")
     }
 
     /**
@@ -259,10 +262,12 @@
         assertEquals(app.getString(R.string.qr_not_format), ShadowToast.getTextOfLatestToast())
         assertTrue(scanner.isAdded)
 
+        // Neither the denied permission nor the blank picture has joined the room.
+        assertMembers(code, "ann")
+
         // A PNG of the code's QR on white joins that room and removes the scanner.
         pick(activity, scanner, image(getQrCodeBitmap(code)))
-        assertEquals(code, opened(DrawViewActivity::class.java).getStringExtra("roomCode"))
-        assertEquals(code, repository.getInfoRoom()!!.roomCode)
+        assertJoined(code, "ann")
         assertFalse(scanner.isAdded)
     }
 
@@ -337,9 +342,35 @@
         closeScreens()
 
         // A fresh room is needed, since this device has already left the first one.
-        repository.insertInfoRoom(RoomEntity().apply { roomCode = room("ann", "bo") })
+        val second = room("ann", "bo", "cat")
+        repository.insertInfoRoom(RoomEntity().apply { roomCode = second })
         leave(manage(), R.id.layoutJoinAnotherRoom)
         assertEquals("Join_room_shown", opened(GroupActivity::class.java).getStringExtra("EXTRA_MODEL"))
+        assertLeft(second, "ann", "cat")
+    }
+
+    /**
+     * Follows the join-another action to its end: out of the stored room, through the join screen
+     * it starts, and into the room whose code is typed there.
+     */
+    @Test
+    fun joinAnotherMovesThisDeviceFromItsRoomToTheOneWhoseCodeIsTyped() {
+        val old = room("ann", "bo", "cat")
+        val next = room("eve", strokes = 2)
+        repository.insertInfoRoom(RoomEntity().apply { roomCode = old })
+        leave(manage(), R.id.layoutJoinAnotherRoom)
+        // The join screen is opened from the very intent that the manage screen started.
+        val started = opened(GroupActivity::class.java)
+        assertLeft(old, "ann", "cat")
+
+        val join = open(GroupActivity::class.java, started).fragment<JoinRoomCodeFragment>()
+        join.binding.edtText.setText(next)
+        click(join.binding.btnJoinRoom)
+        assertJoined(next, "eve")
+        // Both strokes of the new room arrive with the join data, in order.
+        assertEquals(listOf(1, 2), repository.getDataJoin().strokes!!.map { it.index })
+        // Joining the new room does not bring this device back into the old one.
+        assertMembers(old, "ann", "cat")
     }
 
     @Test
@@ -403,6 +434,32 @@
             repeat(strokes) { room.addStroke("dev-${members[0]}", mapOf("line" to mapOf("shapes" to emptyList<Any>()))) }
         }
         return room.code
+    }
+
+    /** A copy of the members the server records for the room, taken under the room's monitor. */
+    private fun members(code: String) =
+        server.rooms[code]!!.let { room -> synchronized(room) { room.members.toMap() } }
+
+    /** The server's room holds exactly these members (user ids dev-<name>), in any order. */
+    private fun assertMembers(code: String, vararg names: String) {
+        assertEquals(names.associateBy { "dev-$it" }, members(code))
+    }
+
+    /** This device has joined the room, next to exactly these [others]. */
+    private fun assertJoined(code: String, vararg others: String) {
+        // The draw screen's intent comes first: waiting for it is waiting for the join's answer.
+        assertEquals(code, opened(DrawViewActivity::class.java).getStringExtra("roomCode"))
+        assertEquals(code, repository.getInfoRoom()!!.roomCode)
+        assertMembers(code, *others, "bo")
+    }
+
+    /** This device has left the room, where exactly these [others] remain. */
+    private fun assertLeft(code: String, vararg others: String) {
+        // Both are waited for, so the check does not depend on whether the next screen is started
+        // before or after the leave is answered.
+        until { "dev-bo" !in members(code) }
+        until { repository.getInfoRoom()!!.roomCode == "" }
+        assertMembers(code, *others)
     }
 
     /**
